The message and button setters of the custom alert builder only work once the content view has been assigned, and the resource-id button setters also need the activity. Called earlier, they crash with a null pointer, an ordering trap the stock builder does not have. Setters and field assignments should work in any order, with later calls winning over earlier ones. If no activity is set, button texts given by id should come from the builder's own context. If the content view is still missing when a configured dialog is built, fail with a clear error. Code that already assigns both first must behave as before.

The builder keeps its message and buttons in a content view the caller supplies, and the setters reach into that view at the moment they are called. setMessageView calls findViewById on contentView straight away, and each of the three CharSequence button setters does the same with its own button id. The resource-id overloads call getString on activity before they delegate. Both are plain public fields that start out null, so every setter quietly depends on an earlier assignment.

The class comment admits this: it says both fields must be set before the setters run. Nothing enforces it beyond a NullPointerException. That is awkward for a type that presents itself as an AlertDialog.Builder, because people expect to chain builder calls in whatever order reads best. The Kotlin code in TimetableClickListener opens an apply block on a fresh CustomAlertDialogBuilder, and in such a block an assignment and a setter call look like equal steps whose order should not matter.

The cause is that recording a choice and applying it to the view are one operation. I want to separate them only when the view is absent. If contentView is null, the call is held back; if it is present, the call takes effect immediately, exactly as now. I prefer this to deferring everything until create, because a caller may change the message or a button on a dialog that is already built, and with the present lines such a call reaches the view at once. Full deferral would silently break that.

For the held calls I use a list of Runnable objects, each of which repeats the original call with its original arguments. The alternative is a set of fields for the message, three texts and three listeners, plus flags to tell a null text from no call at all. The list avoids the flags and preserves call order without extra work. It also means a held call runs through the same code as a direct one, so the two cannot drift apart.

Order needs care at one point. Suppose setMessage("A") arrives with no view, then contentView is assigned, then setMessage("B") arrives. If the second call simply wrote to the view and the list waited for create, "A" would be written last and the dialog would show the older text. So any setter that finds a view present first replays whatever is held and only then does its own work. In this example the message view gets "A", then "B", and "B" stays.

The replay itself has a small trap, because each held call comes back into a setter that again asks for a replay. I copy the list and empty it before running anything, so the nested request finds nothing and returns. Emptying first also means that if one step throws, for instance because the layout lacks a button with that id, the exception reaches the caller and the failed step is not retried by the next setter.

With the view unset, consider setPositiveButton("OK", null). Today findViewById is called on a null contentView and the call throws before any text is stored. Afterwards the same call leaves one entry in the list and returns the builder. Once contentView is assigned and create runs, the positive button gets the text "OK" and its click handler and becomes visible. A tap then skips the null listener and dismisses the dialog.

If contentView is assigned first, the same call behaves as it does now: the button is found, its text and handler are set, and it is shown before the setter returns. With a real listener, the tap still passes a null DialogInterface and -1 for the positive button. I leave the null dialog argument alone, since the comment on the negative setter documents it and changing what listeners receive is a separate decision.

Adding the hold-back logic to each button setter would triple it, and the three bodies already differ only in the view id and the constant reported to the listener. So I move them into one private method that takes those two values, and each setter becomes a single call. DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE are -2, -3 and -1, the same numbers the handlers pass as literals today. The swallowed exception around dismiss carries over unchanged.

The resource-id overloads need their own answer, because a missing activity is a different gap from a missing view. The builder always has a context from its constructor, and AlertDialog.Builder exposes it through getContext. I use activity when it is set and that context otherwise. Always using getContext would be shorter, but an activity with its own configuration could resolve an id to a different string than the constructor's context, and callers that set activity should keep the text they get now. The text is resolved when the setter is called, so assigning activity afterwards does not change it.

There remains the case where contentView is never assigned. Today the first setter throws. If held calls were merely left in the list, the dialog would open without its message and buttons, which is worse than a crash because it looks like a layout fault. So create and show throw an IllegalStateException that names contentView when calls are still held and the view is null. A builder on which none of these setters was called holds nothing, and the check lets it through.

I apply the held calls in both create and show. The library's own show goes through create, and the parent class probably leaves that as it is, but I do not want the result to rest on it. A second replay costs nothing, because the list is already empty by then. Both happen before the super call, so the view is fully configured by the time the dialog is built.

Two limits are worth stating. Assigning contentView only tells the builder where to find the message and buttons; attaching that view to the dialog probably remains the caller's job, and I change nothing there. Also, once calls have been applied they belong to the view that received them, so replacing contentView later does not carry the message or buttons over. That already holds today for a view that is swapped after the setters have run. The class comment and the comments on the affected methods have to say when calls are held, since the old ordering rule is no longer true.

A test should pin down the order cases first: setters before the view, setters after it, and the "A" then "B" mix, checking the text and visibility before the dialog is shown. It should tap all three buttons after a held setup and expect -2, -3 and -1 with a null dialog, followed by a dismissal. It should resolve a button text by id with no activity set. Finally, it should check that create without a view fails with the IllegalStateException when a message is held and does not raise that exception when nothing is.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose message and buttons live in a caller-supplied content view rather
- * than the stock alert layout. The activity and contentView fields must be set before the message
- * or button setters run, because those setters read both directly. Each button setter wires a
+ * than the stock alert layout. The setters and the activity and contentView fields can be used in
+ * any order: message and button calls made while contentView is unset are held back and replayed
+ * by the next such call that finds it set, or by create or show. Each button setter wires a
  * click handler that first calls the given listener with a null dialog and the standard button
  * constant. The handler then dismisses the dialog captured by create or show. So create or show
  * must run before any button is tapped, while message and button calls can come in any order
@@ -21,6 +22,9 @@
 
 import com.mapbox.maps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomAlertDialogBuilder extends CustomTitleDialogBuilder {
     public FragmentActivity activity;
     public LinearLayout contentView;
@@ -29,17 +33,31 @@
      * listener runs.
      */
     public AlertDialog dialog;
+    /**
+     * Message and button calls made before contentView was set, in call order.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
 
     public CustomAlertDialogBuilder(Context context) {
         super(context);
     }
 
     /**
-     * Writes the text into the message view inside contentView. setMessage(CharSequence) below
-     * routes here as well.
+     * Writes the text into the message view inside contentView, or holds the call back while that
+     * is unset. setMessage(CharSequence) below routes here as well.
      */
     @Override
-    public final CustomTitleDialogBuilder setMessageView(CharSequence charSequence) {
+    public final CustomTitleDialogBuilder setMessageView(final CharSequence charSequence) {
+        if (this.contentView == null) {
+            this.pendingSetup.add(new Runnable() {
+                @Override
+                public final void run() {
+                    setMessageView(charSequence);
+                }
+            });
+            return this;
+        }
+        applyPendingSetup();
         ((TextView) this.contentView.findViewById(R.id.message)).setText(charSequence);
         return this;
     }
@@ -49,6 +67,7 @@
      */
     @Override
     public final AlertDialog create() {
+        applyPendingSetup();
         this.dialog = super.create();
         return this.dialog;
     }
@@ -60,31 +79,55 @@
     }
 
     /**
-     * The resource-id overloads resolve their text through activity and delegate to the
-     * CharSequence overloads, so both forms use the custom layout buttons.
+     * The resource-id overloads resolve their text at once, through activity or else the builder's
+     * own context, and delegate to the CharSequence overloads, so both forms use the custom layout
+     * buttons.
      */
     @Override
     public final AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        setNegativeButton(this.activity.getString(textId), onClickListener);
+        setNegativeButton(textOf(textId), onClickListener);
         return this;
     }
 
     @Override
     public final AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        setNeutralButton(this.activity.getString(textId), onClickListener);
+        setNeutralButton(textOf(textId), onClickListener);
         return this;
     }
 
     @Override
     public final AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
-        setPositiveButton(this.activity.getString(textId), onClickListener);
+        setPositiveButton(textOf(textId), onClickListener);
         return this;
     }
 
     @Override
     public final AlertDialog show() {
+        applyPendingSetup();
         this.dialog = super.show();
         return this.dialog;
+    }
+
+    private String textOf(int textId) {
+        return (this.activity != null ? this.activity : getContext()).getString(textId);
+    }
+
+    /**
+     * Replays the held calls in the order they were made. The list is emptied first, because each
+     * replayed call comes back here.
+     */
+    private void applyPendingSetup() {
+        if (this.pendingSetup.isEmpty()) {
+            return;
+        }
+        if (this.contentView == null) {
+            throw new IllegalStateException("contentView must be set before create or show");
+        }
+        List<Runnable> setup = new ArrayList<>(this.pendingSetup);
+        this.pendingSetup.clear();
+        for (Runnable step : setup) {
+            step.run();
+        }
     }
 
     /**
@@ -93,16 +136,33 @@
      */
     @Override
     public final AlertDialog.Builder setNegativeButton(CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
-        Button button = (Button) this.contentView.findViewById(jp.co.weltalin.android.apps.transit.R.id.dialog_btn_negative);
+        return bindButton(jp.co.weltalin.android.apps.transit.R.id.dialog_btn_negative, DialogInterface.BUTTON_NEGATIVE, charSequence, onClickListener);
+    }
+
+    /**
+     * Configures one of the layout's buttons, or holds the call back while contentView is unset.
+     */
+    private AlertDialog.Builder bindButton(final int viewId, final int which, final CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
+        if (this.contentView == null) {
+            this.pendingSetup.add(new Runnable() {
+                @Override
+                public final void run() {
+                    bindButton(viewId, which, charSequence, onClickListener);
+                }
+            });
+            return this;
+        }
+        applyPendingSetup();
+        Button button = (Button) this.contentView.findViewById(viewId);
         button.setText(charSequence);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DialogInterface.OnClickListener listener = onClickListener;
                 if (listener != null) {
-                    // -2 is DialogInterface.BUTTON_NEGATIVE, the same value a stock negative
-                    // button reports.
-                    listener.onClick(null, -2);
+                    // which is one of the DialogInterface.BUTTON constants, the same value the
+                    // matching stock button reports.
+                    listener.onClick(null, which);
                 }
                 // Any exception from dismissing is swallowed, including the one from a null dialog
                 // when neither create nor show has run, so the tap still completes.
@@ -119,46 +179,11 @@
 
     @Override
     public final AlertDialog.Builder setNeutralButton(CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
-        Button button = (Button) this.contentView.findViewById(jp.co.weltalin.android.apps.transit.R.id.dialog_btn_neutral);
-        button.setText(charSequence);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DialogInterface.OnClickListener listener = onClickListener;
-                if (listener != null) {
-                    // -3 is DialogInterface.BUTTON_NEUTRAL.
-                    listener.onClick(null, -3);
-                }
-                try {
-                    CustomAlertDialogBuilder.this.dialog.dismiss();
-                } catch (Exception unused) {
-                }
-            }
-        });
-        button.setVisibility(0);
-        return this;
+        return bindButton(jp.co.weltalin.android.apps.transit.R.id.dialog_btn_neutral, DialogInterface.BUTTON_NEUTRAL, charSequence, onClickListener);
     }
 
     @Override
     public final AlertDialog.Builder setPositiveButton(CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
-        Button button = (Button) this.contentView.findViewById(jp.co.weltalin.android.apps.transit.R.id.dialog_btn_positive);
-        button.setText(charSequence);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DialogInterface.OnClickListener listener = onClickListener;
-                if (listener != null) {
-                    // -1 is DialogInterface.BUTTON_POSITIVE. The dismiss runs after the listener
-                    // returns, even if the listener already closed the dialog.
-                    listener.onClick(null, -1);
-                }
-                try {
-                    CustomAlertDialogBuilder.this.dialog.dismiss();
-                } catch (Exception unused) {
-                }
-            }
-        });
-        button.setVisibility(0);
-        return this;
+        return bindButton(jp.co.weltalin.android.apps.transit.R.id.dialog_btn_positive, DialogInterface.BUTTON_POSITIVE, charSequence, onClickListener);
     }
 }
